The circular progress ring can only be drawn in one solid cyan. Although it is painted through a sweep gradient, both stops are the same hard-coded colour and no screen can change them. There is also no track: at a progress of 0 or less nothing is drawn, so users cannot see how far the ring will run.

Let screens choose the ring colours with setRingColors, passing one or more, and show a full-circle track behind the ring with setTrackColor. A multi-colour ring must begin cleanly in its first colour. Screens that call neither must look exactly as they do now.

The view already has most of what a coloured ring needs. It strokes an arc with a paint whose shader is a SweepGradient built from a colour array, but the constructor fills that array with #00F7FF twice and nothing lets a screen replace it. The gradient therefore always comes out as a flat colour. The drawing code is also guarded by progress > 0, so an idle ring is invisible and there is no hint of the full circle a recording will fill.

I want two public setters, setRingColors and setTrackColor, rather than XML attributes. The constructor receives attrs but does nothing with them beyond passing them to super, and a styleable would need a resource declaration outside this class. Setters also fit how the view is driven today: the recording and playback screens call setProgress from code, and a screen that changes its colours at run time can do so in the same way.

The shader is created in onLayout only when the measured size differs from the stored one. A colour change does not alter the size, so storing a new array alone would leave the old shader on the paint until the next resize. I am moving the shader construction into a private updateGradient, called from the size check and also from setRingColors. If no gradient exists yet, the setter only stores the colours, and the first layout with a real size picks them up. That makes calls before and after layout equally safe.

The less obvious problem is where the gradient wraps. A sweep gradient jumps from its last colour to its first at angle zero, which the -90° canvas rotation puts at the top. The arc starts 2° past that, but it is drawn with a round cap, and the cap reaches backwards. With a 6 px stroke and an arc radius of 47 px, the cap covers asin(3 / 47), about 3.7°, so it extends to roughly -1.7° and crosses the wrap. With two identical stops nobody can tell. With red to blue, a blue sliver would appear on the leading edge of a red ring.

I solve that by rotating the shader with a local matrix so the wrap lands exactly at the back edge of the start cap: the start angle minus the cap angle. In the example that is about -1.7°, so the whole cap is painted from the beginning of the gradient. Moving the arc's start further round would also clear the wrap, but it would shift the ring on every existing screen, which is not acceptable. For the default colours the rotation has no visible effect, because a gradient between equal colours looks the same at any angle. When the radius is no larger than half the stroke, the asin is not meaningful, so the cap angle falls back to zero.

Near completion there is a limit worth stating. At a progress of 0.99 the arc ends at 358.4°, practically on the wrap, and the end cap runs past it into the first colour. The two ends overlap there anyway, and at 1 the sweep is the full 360°, so the ring shows one hard change of colour near the top. A screen that wants no visible join can repeat its first colour as the last one, for instance red, blue, red.

The track gets its own paint, with the same stroke width and no shader, because the ring paint's gradient would override any plain colour. It starts out transparent, and a colour with zero alpha means no track. I draw it inside the same save and rotate as the arc and from the same rectangle, so the two coincide even if the view is not square. It goes down first, with the arc over it and the children still painted last.

That changes the condition around the drawing: the block must run when either the track is enabled or progress is positive, while the arc itself stays behind the progress check. With no track, a progress of 0 still draws nothing, and 0.25 still sweeps 90° from 2°. With a grey track, 0 draws a grey circle and 0.25 draws the quarter arc on top of it. The comment in setProgress about a progress of 0 drawing no ring needs to mention the track.

SweepGradient rejects arrays with fewer than two colours, and a single solid colour is a perfectly reasonable request. So one colour is duplicated, just as the constructor does by hand, and none at all is refused with an IllegalArgumentException at the call rather than failing later in a layout pass. I copy the array as well, since a Java caller could otherwise modify it after handing it over. Both setters request a redraw the same way setProgress does.

Tests should pin that an untouched view renders as before at 0, 0.25 and 1, that the start cap of a red-to-blue ring holds no blue at a small progress, and that setRingColors takes effect both before the first layout and after it without a resize. They should also cover a track at progress 0, its removal by setting a transparent colour, the single-colour case and the refusal of an empty call.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular progress ring around its children, with the stroke inset so the ring stays
  * inside the measured bounds. onMeasure sets the arc bounds and the centre point. onLayout
- * rebuilds the sweep-gradient shader only when the size changes. dispatchDraw paints the arc under
- * the children, using the value given to setProgress.
+ * rebuilds the sweep-gradient shader only when the size changes; setRingColors also rebuilds it.
+ * dispatchDraw paints the optional track and then the arc under the children, using the value
+ * given to setProgress.
  */
 package com.talvetra.vchat.bb.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -32,6 +34,8 @@
     private var paint: Paint? = null
     private var gradient: SweepGradient? = null
     private var strokeWidth: Float = 0f
+    private val startAngle = 2f
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +43,10 @@
         paint?.strokeCap = Paint.Cap.ROUND
         strokeWidth = AppEnvironment.getResources().getDimensionPixelSize(R.dimen.dimens_3_dp).toFloat()
         paint?.strokeWidth = strokeWidth
+        // A transparent track is not drawn. setTrackColor turns it on.
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = strokeWidth
+        trackPaint.color = Color.TRANSPARENT
         // Both stops are the same colour, so the sweep gradient paints one solid colour.
         colors = intArrayOf(Color.parseColor("#00F7FF"), Color.parseColor("#00F7FF"))
     }
@@ -58,21 +66,39 @@
         if (width != measuredWidth || height != measuredHeight) {
             width = measuredWidth
             height = measuredHeight
-            gradient = SweepGradient(width / 2F, height / 2F, colors!!, null)
-            paint?.shader = gradient
+            updateGradient()
         }
+    }
+
+    private fun updateGradient() {
+        // The round cap reaches back past the start of the arc. Turning the gradient so that it
+        // wraps at the back edge of the cap keeps the last colour out of the start of the ring.
+        val halfStroke = strokeWidth / 2.0
+        val radius = arcRect.width() / 2.0
+        val capAngle = if (radius > halfStroke) Math.toDegrees(Math.asin(halfStroke / radius)).toFloat() else 0f
+        val rotation = Matrix()
+        rotation.setRotate(startAngle - capAngle, width / 2F, height / 2F)
+        gradient = SweepGradient(width / 2F, height / 2F, colors!!, null)
+        gradient?.setLocalMatrix(rotation)
+        paint?.shader = gradient
     }
 
 
     override fun dispatchDraw(canvas: Canvas?) {
 
-        if (paint != null && progress > 0) {
+        val hasTrack = Color.alpha(trackPaint.color) != 0
+        if (paint != null && (hasTrack || progress > 0)) {
             canvas?.save()
             // Rotating by -90° moves angle zero from the right side to the top. The arc then
             // starts 2° past that point and sweeps 360 * progress degrees, so a progress of 0.25
             // draws a quarter ring.
             canvas?.rotate(-90f, centerX, centerY)
-            canvas?.drawArc(arcRect, 2f, 360 * progress, false, paint!!)
+            if (hasTrack) {
+                canvas?.drawOval(arcRect, trackPaint)
+            }
+            if (progress > 0) {
+                canvas?.drawArc(arcRect, startAngle, 360 * progress, false, paint!!)
+            }
             canvas?.restore()
         }
         // The ring is drawn before super, so the children paint on top of it.
@@ -83,8 +109,26 @@
     fun setProgress(progress: Float) {
         VLog.info("VoiceIdentityRecordProgressLayout", "progress$progress")
         this.progress = progress
-        // Schedules a redraw for the next animation frame. A progress of 0 or less draws no ring,
-        // and a progress of 1 draws a full circle.
+        // Schedules a redraw for the next animation frame. A progress of 0 or less draws no arc,
+        // only the track if one is set, and a progress of 1 draws a full circle.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /** Sets the colours the ring runs through, clockwise from its start. One colour is solid. */
+    fun setRingColors(vararg ringColors: Int) {
+        require(ringColors.isNotEmpty()) { "ringColors must not be empty" }
+        // SweepGradient needs at least two stops.
+        colors = if (ringColors.size == 1) intArrayOf(ringColors[0], ringColors[0]) else ringColors.copyOf()
+        // Before the first layout there is no size yet, and onLayout builds the gradient.
+        if (gradient != null) {
+            updateGradient()
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /** Sets the colour of the full circle behind the ring. A transparent colour removes it. */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
